The withdrawal-record screen handles failures badly. If the server answers with a success code but no data or no list, the screen probably crashes on a null. If it answers with a failure code and an empty message, the user gets a blank toast. A network error shows nothing at all. After a pull-to-refresh the old rows are already gone, so the user sees an empty list with no explanation. Every failure path should end the loading state and tell the user in plain words that the records could not be loaded.

Today the request callback in getListData has three outcomes. When the body's code is 1, it passes response.body().data.getList() to checkLoadState, appends that list and notifies the adapter. With any other code it calls the no-data checkLoadState overload and toasts response.body().info. In onError it calls super.onError and then checkLoadState, and shows the user nothing.

Each of these has a weakness. On the success path, response.body() is dereferenced three times, and data and its list are never checked. If the server sends code 1 with a null data object, the first data.getList() call throws a NullPointerException. That happens on the main thread, so the screen probably crashes. checkLoadState is never reached, so even if the callback library swallowed the exception the refresh indicator would keep spinning. On the failure path, an info of null or "" leads to a toast with no words in it. On the network path, the user gets no feedback at all. This matters more than it seems, because onRefresh clears the shared list and notifies the adapter before any request is sent. A refresh that fails therefore leaves an empty screen that looks exactly like "no withdrawals yet".

Take an example. The server replies with code 1 and data null. Now the call data.getList() throws and the loading state is never left. With the new code, the page is read into a local variable as null, the no-data checkLoadState overload ends the loading state, and a fixed "Failed to load withdrawal records" message is shown. A second example: code 0 with info "". Now a blank toast appears. Under the new code the info is trimmed and found empty, so the same fixed message is shown. A non-empty info such as a server explanation is still shown as it is.

I considered treating a missing list as an empty page and passing an empty list to checkLoadState. That would probably tell the base class that there is nothing more to load. A malformed reply would then look like a genuine end of data and silently hide records the user has. Reporting it as a load failure is more honest, and pulling again retries it. It also uses the same checkLoadState overload the failure code already uses, so the base class sees nothing new.

For the body itself, I read response.body() once into a local variable and bail out early if it is null. This is the same failure path again: end the loading state and show the fixed message. Reading the body once also makes the success branch clearer than repeating response.body().data.getList().

For onError I add a toast after checkLoadState with a network-specific message that suggests pulling down to retry. super.onError in the shared JsonCallback probably only logs or handles auth. That still has to be checked: if it already toasts, the user would see two messages, and then the extra line should go. I keep the order as it is: super.onError first, then checkLoadState, then the toast. That way the indicator stops before the message appears.

The two messages become private constants in the class. They are plain literals, because the change should not depend on new string resources. They sit next to the list field, so both messages can be found in one place. The inline comment on the failure branch currently says it toasts the server's info text, which will no longer always be true, so it has to say that a blank info falls back to the generic message. The class header should also state that every failure now ends with a message to the user. Nothing changes for callers: the activity is still started by a plain intent and built by Robolectric with setup(). The request parameters, URL and page size stay as they are.

A test should drive the callback with code 1 and null data and assert that no exception escapes, the list stays empty and a toast is shown. With code 0 and an empty info, it should assert that the fixed message appears rather than an empty one. With a non-empty info, it should assert that the server text is shown unchanged. For onError, it should check that the network message is shown and that the refresh layout is no longer refreshing.

@@ -3,7 +3,8 @@
  * onRefresh empties the list and adapter before handing over to the base class. The getListData
  * override posts unionId, pageNumber and a limit of 40 to api/tj/getwithdrawallist and appends
  * each returned page. checkLoadState is told the outcome of every request so the refresh layout
- * can leave its loading state.
+ * can leave its loading state. Every failure (network error, failed code, missing body or list)
+ * also ends with a toast, so an emptied list after a failed refresh is never left unexplained.
  */
 package com.w.mytalk.ty;
 
@@ -40,6 +41,9 @@
      * notifyDataSetChanged so the RecyclerView does not go out of step with it.
      */
     private List<TxItemBean> list = new ArrayList<>();
+
+    private static final String MSG_LOAD_FAILED = "Failed to load withdrawal records";
+    private static final String MSG_NETWORK_ERROR = "Network error, pull down to retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +86,30 @@
         OkUtil.postRequest(Key.HttpUrl + "api/tj/getwithdrawallist", TxjlActivity.this, map, new JsonCallback<ResponseBean<TxBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<TxBean>> response) {
-                if (response.body().code == 1) {
-                    // The page is passed to checkLoadState before it is appended. A failed code
-                    // uses the overload without data and toasts the server's info text.
-                    checkLoadState(refreshView, response.body().data.getList());
-                    list.addAll(response.body().data.getList());
+                ResponseBean<TxBean> body = response.body();
+                if (body == null) {
+                    checkLoadState(refreshView);
+                    TToastNew.show(_activity, MSG_LOAD_FAILED);
+                    return;
+                }
+                if (body.code == 1) {
+                    // The page is passed to checkLoadState before it is appended. A success code
+                    // without data or list is treated as a failed load, not as the last page.
+                    List<TxItemBean> page = body.data == null ? null : body.data.getList();
+                    if (page == null) {
+                        checkLoadState(refreshView);
+                        TToastNew.show(_activity, MSG_LOAD_FAILED);
+                        return;
+                    }
+                    checkLoadState(refreshView, page);
+                    list.addAll(page);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A failed code uses the overload without data and toasts the server's info
+                    // text, falling back to a generic message when that text is blank.
                     checkLoadState(refreshView);
-                    TToastNew.show(_activity, response.body().info);
+                    String info = body.info;
+                    TToastNew.show(_activity, (info == null || info.trim().isEmpty()) ? MSG_LOAD_FAILED : info);
                 }
             }
 
@@ -98,8 +117,9 @@
             public void onError(Response<ResponseBean<TxBean>> response) {
                 super.onError(response);
                 // Network errors also end the loading state, so the refresh or load-more indicator
-                // does not keep spinning.
+                // does not keep spinning, and tell the user why the list did not load.
                 checkLoadState(refreshView);
+                TToastNew.show(_activity, MSG_NETWORK_ERROR);
             }
         });
     }
